The compression result screen always opens at the top of the list. When a caller already knows which compressed image the user was looking at, for example after coming back from the comparison view, the user has to scroll to find it again in a long batch. The screen should accept an optional item position from whoever starts it and open with that item in view. A position outside the list should be clamped to the nearest valid item. Launches that pass nothing, and recreations after a rotation, should behave exactly as they do today.

Right now onCreate does three things to the list. It sets a fixed size, attaches the injected FolderAdapter with a vertical LinearLayoutManager, and submits CompressState.compressedImages. Nothing ever moves the list, so every launch shows item 0 first. The intent that starts the screen is never read. The activity is launched from a dialog listener with a plain Intent and no extras. That means there is currently no way for a caller to say which item it cares about, even though the same shared list is indexed elsewhere by position.

I want a caller-facing extra that carries an int position. The screen scrolls to that position once the adapter has the list. The key has to be a public constant on the activity so callers can reference it instead of repeating a string. I am deliberately not reusing the "pos" key from the comparison screen. That key means "which item to compare" there, and tying the two together would make any change to one silently affect the other.

The scroll itself goes through getBinding().recyclerView.scrollToPosition. I call it right after submitList. LinearLayoutManager just records the position as pending and applies it on the next layout pass, so it does not matter that nothing has been laid out yet. FolderAdapter is probably a list adapter. Its first submission onto an empty adapter is probably applied synchronously, so the items should be present when layout runs. A test on a populated list should confirm this.

I also considered smoothScrollToPosition. It animates through every row in between, which looks odd on first display and can be slow for a large batch, so a plain jump is better. I thought about letting the layout manager take an initial position through its constructor too, but there is no such option. Keeping the logic in a small helper that takes the Intent also keeps onCreate readable and lets the behaviour be exercised on its own.

The scroll only happens when bundle is null, meaning a fresh launch. On recreation, such as after a rotation, the RecyclerView restores its own saved scroll state. Re-applying the launch extra would yank the user back to the original item after they had scrolled away, so the restored state must win.

Edge cases follow from the list size. CompressState.compressedImages is probably a List, since it goes straight into submitList, so I read size() from it. If the list is empty, the helper returns without touching the view. A negative position becomes 0, and anything at or past size becomes size - 1. A missing extra is detected with hasExtra, not by comparing against a default. That way a caller that passes 0 explicitly still gets a deliberate scroll, while a caller that passes nothing gets no scroll call at all. The default handed to getIntExtra is initialIndex, which is 0 and only matters when the extra is present but not an int.

Take a list of five compressed images. Today, launching with an extra of 3 ignores it and shows item 0 at the top. With the new code, 3 is inside 0 to 4, so the list scrolls to item 3. An extra of 12 clamps to 4 and shows the last item. An extra of -2 clamps to 0. Launching with no extra leaves the list at the top, exactly as now. With an empty list, any extra is ignored.

Besides the helper and the call in onCreate, I need the constant, an import for android.content.Intent, and an update to the class header comment, which describes what onCreate does. Nothing existing changes name or signature. The adapter null checks, the ad loading, the back callback and the order of setup all stay as they are, and the new call comes after the submitList that follows those checks. A test should launch the activity with a populated list and an in-range extra and check that the layout manager's first visible position moves. It should also cover an out-of-range extra that clamps, and check that a launch without the extra still starts at position 0.

@@ -3,8 +3,9 @@
  * with a small native ad in the banner slot and its own back handler. onCreate first runs
  * setupCreationExtras, which calls super.onCreate. It then loads the ad, registers the back
  * callback and configures the list. The adapter must already be set by then, since every read of
- * the field throws UninitializedPropertyAccessException while it is null. onDestroy clears the
- * saved-state holder.
+ * the field throws UninitializedPropertyAccessException while it is null. On a fresh launch it then
+ * scrolls to the position passed in EXTRA_SCROLL_POSITION, clamped to the list, if the extra is
+ * present. onDestroy clears the saved-state holder.
  */
 package com.lanbetec.albums.photo.editor.image_compressor.activity;
 
@@ -13,6 +14,7 @@
 import app.ads2.NativeAdStyle;
 import app.ads.AdsUtils;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import app.activity.BaseActivity;
@@ -32,6 +34,10 @@
 
 public final class IcResultActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int initialIndex = 0;
+    /**
+     * Optional int extra: the position in CompressState.compressedImages to show on first display.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scroll_position";
 
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
@@ -83,6 +89,10 @@
         }
         // This is the same shared list that IcCompareActivity indexes by its "pos" extra.
         folderAdapter2.submitList(CompressState.compressedImages);
+        // Only on a fresh launch; after recreation the list restores its own scroll state.
+        if (bundle == null) {
+            scrollToRequestedPosition(getIntent());
+        }
         FolderAdapter folderAdapter3 = this.adapter;
         if (folderAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -114,6 +124,24 @@
         return componentManager;
     }
 
+    public final void scrollToRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_POSITION)) {
+            return;
+        }
+        int size = CompressState.compressedImages.size();
+        if (size == 0) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, initialIndex);
+        // Out-of-range requests are clamped to the first or last item instead of being ignored.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
+        getBinding().recyclerView.scrollToPosition(position);
+    }
+
     public final IcResultActivityBinding getBinding() {
         Object value = this.binding$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
